Every particle is drawn perfectly upright for its whole life. However fast it flies or however sharply its path bends, the bitmap never turns, so a burst of drops looks stiff and looks like stickers sliding across the screen.

Each drop should tumble instead. It should start at a random orientation and spin in the direction it is travelling sideways: clockwise when it heads right, anticlockwise when it heads left. The spin should slow down gradually over its short life. The drop's size, fade, colour tint and flight path should stay exactly as they are now.

Today a drop's look is fixed when it is constructed. The constructor builds a base matrix that first moves the bitmap centre to the origin and then scales it uniformly to a random target width. Every frame, draw copies that matrix, adds a translation to the current x and y, and draws with the shared Paint after setting its alpha from life. Nothing in that chain involves an angle. Each drop therefore keeps the same orientation from launch until it dies, while launch gives it a random direction and update bends its path with gravity. The motion is lively, but the sprite sits still inside it.

The base matrix already leaves the bitmap centred on the origin before any per-frame transform. That makes rotation cheap. A single postRotate about the origin, applied to the copied matrix before the translation to x and y, turns the bitmap about its own centre. The base scale is uniform, so it makes no difference that the rotation comes after it rather than before. I do not need the pivot form of postRotate, and I do not need to touch the stored matrix. It stays the centre-and-scale transform it is now, so repeated frames never accumulate rotation into it.

I considered baking a random rotation into the base matrix in the constructor. That would give each drop a fixed tilt but still no tumbling. A drop in the pool would also keep that same tilt for every launch, because the constructor runs only once per drop. Orientation belongs with the launch state instead, which is where x, y, vx and vy are set and where life is reset to 15. So I add two instance fields. rotation is the current angle in degrees. spin is the number of degrees added per update. Both are set in launch and advanced in update, so they follow exactly the same lifecycle as position and velocity.

In launch, rotation becomes a uniform random angle from RANDOM.nextDouble() * 360, so a burst does not start with every sprite aligned. The spin magnitude is MIN_SPIN plus a random share of the gap to MAX_SPIN. With the constants at 4 and 24, that gives 4 up to just under 24 degrees per update, because nextDouble never reaches 1. The sign follows vx, which launch has just computed: non-negative vx spins positive, negative vx spins negative.

On the Android canvas, y grows downward, so a positive postRotate angle turns clockwise on screen. A drop thrown to the right therefore rolls clockwise as it arcs down, which reads as natural. Tying the sign to the sign of vx instead of picking it at random keeps that effect consistent. I use vx >= 0 rather than Math.signum, because signum returns zero when the cosine is exactly zero, and that would leave an unlucky drop with no spin at all.

In update, after the position and gravity lines, rotation becomes (rotation + spin) % 360, and then spin is multiplied by SPIN_DRAG, set to 0.9. I write 0.9 as a plain double literal rather than with the F suffix the file uses elsewhere. 0.9F widened to double is not exactly 0.9, and this factor compounds on every update. Java's remainder keeps the sign of the dividend, so a drop spinning anticlockwise ends up with an angle between -360 and 0 once it turns past zero. postRotate treats -10 and 350 identically, so that is harmless. The only purpose of the remainder is to keep the value bounded and readable; it is not meant to force it into a positive range.

The isDead guard at the top of update already returns early for dead drops, so a dead drop's rotation simply freezes. The next launch overwrites both fields. kill only sets life to -1, and it does not need to reset anything, because launch always sets rotation and spin before the drop can be drawn again. A freshly constructed drop has rotation and spin at zero, but it is dead until launch, so draw never uses those zeros.

Here is a worked example. Take a right-moving drop launched with rotation 350 and spin 20. Under the present code it draws upright on every frame. Under the new code, the first update gives rotation (350 + 20) % 360 = 10 and spin 18. The second gives 28 and 16.2. The third gives 44.2 and 14.58. After fifteen updates, spin has decayed to 20 × 0.9^15, about 4.1. The total turn is 20 × (1 − 0.9^15) / 0.1, about 159 degrees, so the drop visibly rolls and slows but does not whirl.

A left-moving drop launched at rotation 10 with spin −20 goes to −10 after one update. It is drawn exactly as 350 would be, and then spin becomes −18. The fade is untouched by any of this. At life 14, alpha is still (int)(14/15 × 255) = 238, exactly as now.

The surrounding comments need small corrections. The constructor comment says the centring exists so that later scaling and translation act about the centre; it now also serves the rotation. The comment in draw says the copy protects the base matrix from the per-frame translation; it now protects it from rotation and translation together. The header comment describes draw and update, so it gains a sentence about the random starting angle and the decaying spin. The static Paint, getPaint, the constructor's size logic and the skipping of drops at or beyond the zero axes all stay as they are. The particle system builds its pool of drops from a single sprite and applies a colour filter through getPaint, and none of those calls changes.

I also thought about turning on bitmap filtering on the shared Paint, since rotated bitmaps can look jagged without it. That Paint belongs to every drop, and callers already configure it, so changing its flags is a separate decision. I leave it alone.

A test should pin down several things. The starting spin magnitude must lie in [4, 24) and carry the sign of vx. Each update must multiply spin by exactly 0.9 and keep rotation strictly between −360 and 360. A dead drop must not change its angle. Draw must pass a matrix that maps the bitmap centre to (x, y) whatever the rotation is. Because the fields are private, the simplest observation point is probably a Canvas double that captures the matrix given to drawBitmap, mapping the bitmap's centre point and one corner through it.

@@ -1,8 +1,10 @@
 /*
  * One gravity-affected particle drawn as a scaled bitmap. launch places it at a point with a
- * random direction and speed and gives it 15 ticks of life. Each update moves it by its velocity,
- * adds downward acceleration and uses up one tick. draw fades it out as life runs down. All drops
- * share one static Paint, so alpha and tint set on it apply to every drop.
+ * random direction and speed, a random starting angle and a spin that follows its sideways
+ * direction, and gives it 15 ticks of life. Each update moves it by its velocity, adds downward
+ * acceleration, turns it by its spin, slows the spin and uses up one tick. draw rotates the bitmap
+ * about its centre and fades it out as life runs down. All drops share one static Paint, so alpha
+ * and tint set on it apply to every drop.
  */
 package brarevex;
 
@@ -26,6 +28,24 @@
 	private double y;
 	private double vx;
 	private double vy;
+	/**
+	 * Current orientation in degrees, applied about the bitmap centre; positive is clockwise on
+	 * screen.
+	 */
+	private double rotation;
+	/**
+	 * Degrees added to rotation on each update; positive turns clockwise on screen.
+	 */
+	private double spin;
+	/**
+	 * Slowest and fastest starting spin, in degrees per update.
+	 */
+	private static final double MIN_SPIN = 4F;
+	private static final double MAX_SPIN = 24F;
+	/**
+	 * Share of the spin kept after each update, so the tumbling slows as the drop falls.
+	 */
+	private static final double SPIN_DRAG = 0.9;
 	private static Paint PAINT = new Paint();
 	
 	Drop(final Bitmap bmp)
@@ -34,8 +54,8 @@
 		
 		this.bitmap = bmp;
 		this.matrix = new Matrix();
-		// Moves the bitmap centre to the origin first, so later scaling and translation act about
-		// the centre.
+		// Moves the bitmap centre to the origin first, so later scaling, rotation and translation
+		// act about the centre.
 		matrix.postTranslate(-(bmp.getWidth() / 2F), -(bmp.getHeight() / 2F));
 		
 		// Target width in pixels, 20 to 99; the scale maps the bitmap width to it, and a
@@ -74,8 +94,10 @@
 		PAINT.setAlpha((int)((life / 15F) * 255));
 		
 		// Copies the base matrix so the stored centre-and-scale transform is not changed by the
-		// per-frame translation.
+		// per-frame rotation and translation. The bitmap centre sits at the origin here, so the
+		// rotation turns it about its own centre before it is moved to its position.
 		Matrix actualMatrix = new Matrix(this.matrix);
+		actualMatrix.postRotate((float) rotation);
 		actualMatrix.postTranslate((float) x, (float) y);
 		canvas.drawBitmap(bitmap, actualMatrix, PAINT);
 	}
@@ -98,6 +120,13 @@
 		final double speed = (RANDOM.nextInt(8) + 8);
 		vx = speed * Math.cos(angle);
 		vy = speed * Math.sin(angle);
+		
+		// Starts at a random orientation and spins the way it travels sideways: clockwise on
+		// screen when moving right, anticlockwise when moving left, at 4 to under 24 degrees
+		// per update.
+		rotation = RANDOM.nextDouble() * 360;
+		final double spinSpeed = MIN_SPIN + RANDOM.nextDouble() * (MAX_SPIN - MIN_SPIN);
+		spin = vx >= 0 ? spinSpeed : -spinSpeed;
 	}
 	
 	public final void update()
@@ -116,5 +145,10 @@
 		
 		// Adds 0.5 to the downward speed on each update, so the path curves down on screen.
 		vy += 0.5F;
+		
+		// Turns by the current spin, keeping the angle within one turn either way, then lets
+		// drag slow the spin for the next update.
+		rotation = (rotation + spin) % 360;
+		spin *= SPIN_DRAG;
 	}
 }
